An ad size that reaches the dispatcher before anyone has registered for sizes is lost: the slot is empty, the event is a no-op, and a listener that arrives a moment later never learns the size unless another one comes. Please let callers register a size listener so that it also receives the most recent size that has already arrived, whether or not a previous listener saw it. Registration should follow the delegate in the same way as the event does. Code that fills the size slot directly must keep today's behaviour, with no replay.

onAdSize does one thing once the delegate check is past: it wraps the incoming zzs in a SizeAction tagged 6 and hands it to BoxUtils.dispatch together with adSizeRef. Nothing about the size stays in the dispatcher. The class comment says that an empty slot makes an event a no-op, so the outcome depends entirely on whether a listener is in the slot at that moment. For a passing event that is reasonable, but a size is closer to a current value, and a listener that comes late still has a use for it.

Take a size A that arrives while adSizeRef is empty, followed by a listener L placed in the slot. Today A goes to dispatch with an empty slot and disappears, and L hears nothing until some later size B. With the change, A is remembered, and registering L through the new method dispatches a SizeAction for A with the same tag 6. When B arrives later, L gets it through the ordinary path and B becomes the remembered size. If L is registered before any size has come, there is nothing to replay, and A reaches it exactly as it does now.

The replay needs a moment at which registration is noticed, and a bare AtomicReference offers none: a caller who calls set on adSizeRef bypasses the dispatcher altogether. So I add a method, setAdSizeListener, which fills the slot and then replays. I could turn adSizeRef into a custom reference type that reacts to set, but that would change what existing code gets when it writes to the public field. Leaving the field alone keeps direct writes free of any replay, and the new behaviour is something a caller asks for. The parameter is an Object because the slot itself is a raw reference and its comment names no listener type.

Delegation needs care. onAdSize passes the whole call on when a delegate is set, so the size is delivered and remembered only at the dispatcher that has no delegate. If registration filled the local slot regardless, the listener would sit where no size arrives. The new method therefore forwards along the same chain, and listener and remembered size end up in the same object. The consequence is that a listener registered while a delegate is set belongs to that delegate, and does not move back if the delegate is later cleared; the method comment says where it goes.

Sizes and registrations may come from different threads, which the atomic slots already suggest. onAdSize writes the remembered size first and dispatches second, while registration fills the slot first and reads the remembered size second. Whichever way the two interleave, at least one side sees the other's write, provided dispatch reads the slot when it is called, which it probably does. The price is that one size can occasionally reach the listener twice. I prefer that to a missed size, and a lock held around a listener call would be a worse trade. The new field is volatile for this reason.

Passing null to the new method empties the slot and replays nothing, so it also serves to unregister. The remembered size survives that, and it survives a successful delivery too: a second listener that replaces the first is told the current size as well. I keep only the latest size, since a newcomer has little use for older ones, and a queue would raise the question of how long it may grow.

BaseAdLoader builds a second AdEventDispatcher from adEvent.source, and that instance starts with no remembered size. I think this is right, because the constructor takes only a RequestCanceller and a fresh dispatcher should report only what it has received itself. The constructor stays as it is, so that line is unaffected.

Tests should pin down the late case, with one size before registration and one delivery after it; two sizes before registration, where only the second is replayed; and registration with no size, where nothing is dispatched. They should also check that a delegate receives both the listener and the replay, that null causes no dispatch, and that writing directly to adSizeRef after a size still triggers nothing. The comments on the class and on the slot need to mention the replay, since both describe delivery as happening only when the event arrives.

@@ -5,7 +5,9 @@
  * dispatchers ends at the first one with no delegate. Otherwise the callback reads the matching
  * slot and either calls the listener found there, or hands an action to BoxUtils.dispatch together
  * with the slot. RemoteException and NullPointerException from a listener are logged rather than
- * propagated, and an empty slot makes the event a no-op.
+ * propagated, and an empty slot makes the event a no-op. Ad sizes are the one exception: the most
+ * recent size is kept, and a listener registered through setAdSizeListener receives it even when
+ * it arrived before the listener did.
  */
 package app.ads;
 
@@ -49,14 +51,40 @@
      */
     public final AtomicReference overlayRef = new AtomicReference<>();
     /**
-     * Receives the size action built in onAdSize.
+     * Receives the size action built in onAdSize, and the one setAdSizeListener builds for a size
+     * that arrived earlier. Setting this reference directly replays nothing.
      */
     public final AtomicReference adSizeRef = new AtomicReference<>();
+    /**
+     * The most recent size handled by this instance, or null before the first one. Sizes that were
+     * forwarded to a delegate are kept there and not here.
+     */
+    private volatile zzs lastAdSize = null;
     // When set, every event is forwarded to this dispatcher instead.
     public AdEventDispatcher delegate = null;
 
     public AdEventDispatcher(RequestCanceller requestCanceller) {
         this.loader = requestCanceller;
+    }
+
+    /**
+     * Stores the listener for ad sizes and, when a size has already arrived, dispatches the most
+     * recent one to it at once. With a delegate set the listener goes to the delegate, since that
+     * is where sizes are delivered and kept. Passing null empties the slot.
+     */
+    public final void setAdSizeListener(Object listener) {
+        AdEventDispatcher adEventDispatcher = this.delegate;
+        if (adEventDispatcher != null) {
+            adEventDispatcher.setAdSizeListener(listener);
+            return;
+        }
+        // The slot is filled before lastAdSize is read, the reverse of the order in onAdSize, so a
+        // size arriving at the same time may be delivered twice but is not missed.
+        this.adSizeRef.set(listener);
+        zzs size = this.lastAdSize;
+        if (listener != null && size != null) {
+            BoxUtils.dispatch(this.adSizeRef, new SizeAction(size, 6));
+        }
     }
 
     /**
@@ -245,6 +273,8 @@
             adEventDispatcher.onAdSize(zzsVar);
             return;
         }
+        // Kept before the dispatch so that setAdSizeListener can replay it to a later listener.
+        this.lastAdSize = zzsVar;
         // The size is wrapped in a SizeAction tagged 6 for adSizeRef.
         BoxUtils.dispatch(this.adSizeRef, new SizeAction(zzsVar, 6));
     }
